The row-action tests only follow the happy path. Every action that asks first (removing a zikir from a sequential list, deleting an own zikir) is tested only with the confirm button. Nothing checks that declining leaves the tables, the bookmark and the list untouched. Unstarring is checked only on screen, not in the table. The arrows are tested with a single sequential list, so nothing shows that moving a zikir leaves another list's order alone. These are the paths where a silent data loss would hurt users most, so the suite should cover them.

The class taps one control inside a home-list row and then reads the stored rows back. The shared confirm helper presses the positive button of the newest AlertDialog and idles the looper for 100 ms, so the confirmed change is stored before the asserts run. Three other test classes call RowActionsTest.confirm() directly. Whatever I add next to it must leave its signature and behaviour alone.

Every action here that asks first is driven only through that positive button. That covers the remove icon in the sequential-list sheet and the mcSil delete. The delete test loads zikir 156 with a date row, a sirali_zikirler_table place and a yerimi_tablosu bookmark, confirms, and checks that all three disappear. A delete that runs even when the user declines would wipe all of that too. The current tests cannot tell the two apart, because they never decline. The sheet's remove icon has the same gap, and there the loss is a list place plus the list's bookmark.

I want a sibling of confirm that presses the negative button and idles the same 100 ms. The idle matters even though nothing should happen. If a declined dialog wrongly started the delete, the work would be posted to the looper. Skipping the idle would let a buggy delete slip past the asserts, which would then read the tables too early. I make it static and package-visible like confirm, so the other classes can use it later. The header comment names confirm as the shared helper, so I extend that sentence to describe the new one too.

A helper that reads the neutral button, or a generic one taking the button constant, would also work. The file's style is one small named helper per gesture, though, and a call reading cancel() next to confirm() says what the test means. Only the positive and negative paths are exercised anywhere, so a general version would serve no caller.

The first new case declines the delete. It sets up the same rows as the existing delete test: zikir 156 named Benim with hedef 10, date rows for 156 and for 2, a list place (1, 156, 1) and a bookmark (1, 156, 1). It opens category 3, taps mcSil and cancels. Afterwards the zikirler row must still read Benim. The dates, ordered by zikir_id, must read "2" then "156". The list must still read "1|156|1" and the bookmark "156", and the home list must still show 156. With confirm, the same setup ends with an empty zikirler lookup, only "2" in tarih_tablo, and empty list and bookmark tables. The two tests together pin both sides of the dialog.

I order the tarih_tablo rows explicitly. The existing delete test never had to, since only one row survived. Here two survive, and insertion order is not something a SELECT promises.

The second new case declines the removal from the sheet. Title 1 holds zikir 5 at diger1 1 and zikir 7 at diger1 2, with a bookmark on zikir 5 at position 1. Row 4 of ESMA is zikir 5, which the existing sheet test already relies on. So tapping im_siraliyaEkle there opens a sheet that marks title 1 evet, and I assert that so the test fails clearly if the setup drifts. Tapping imSiraliListedenCikart and cancelling must leave "1|5|1" and "1|7|2" in sirali_zikirler_table. The bookmark must still read "1|5|1" through sirali_basliklari_id, zikir_id and position. When confirmed, the existing test shows the remaining entries renumbered from 1 and the bookmark gone. Declined, nothing may be renumbered. I keep a second entry in the list so a stray renumbering would show up. With a lone entry, renumbering would be invisible.

I wait for the sheet with the existing sheet helper and pass null, since this test opens only one sheet. The sheet's RecyclerView is reached the same way the other test does, as sheet.binding.o cast to RecyclerView. I do not guess at the name.

Third, the star test today checks the table only when starring. Unstarring in category 3 is checked only by the row vanishing from the adapter, and the comment says that happens with no reload. So the on-screen removal says nothing about what reached the database. I add an assert that favori for zikir 3 reads "0" after the unstar, mirroring the "1" the test already reads after starring. I also switch back to category 0 and check that the adapter's item at row 2 carries favori 0. That proves a fresh load of ESMA agrees with the table, instead of an adapter item still holding the 1 it was set to. I extend the comment to say the unstar is stored as well.

Fourth, the arrows test seeds one header and one list. The rewrite of diger1 is checked by reading every row of sirali_zikirler_table, which is sound while only one list exists. It says nothing about whether moving a zikir in one list touches places in another. An update keyed only on diger1 or on zikir_id, without sirali_basliklari_id, would pass today. I add a case with two headers, Sabah and Akşam. Title 1 holds zikirs 3 and 5 at places 1 and 2. Title 2 holds zikirs 2 and 4 at places 1 and 2, so the same diger1 values appear in both. Category 4 shows title 1 as 3, 5. Tapping mcAsagi on row 0 gives 5, 3. Reading title 1 ordered by diger1 must give "5|1" and "3|2". Title 2 must still give "2|1" and "4|2". I pick zikirs 2 and 4 because the file already relies on low ESMA ids existing, and 2 appears in the delete test's date row.

One thing I still have to check is that with two headers, category 4 is still the first title. The sheet test inserts two headers and lists them in id order, so the sequential categories probably follow the same order. The expected order 3, 5 on screen will catch it immediately if not.

I leave alone the edge of the arrows, up on the first row and down on the last. Nothing in the file shows whether those arrows are hidden or simply do nothing, and a test that guessed would pin behaviour nobody has decided. Likewise the info dialog with existing notes would need the notes column's name, which nothing here shows. That belongs in a later change.

The new cases go next to the tests they complement: the sheet decline after the sheet helper, the delete decline right after the delete test, and the two-list arrows case after the arrows test. No existing assertion is removed or loosened, and confirm keeps its body. Callers in OfflineHomeTest, SiraliOrderRulesTest and ZikirAyrintilariTest compile and behave as before.

@@ -4,7 +4,9 @@
  * category through homeOn, taps a view inside a row with clickInRow, and reads the stored rows
  * back with rows. confirm is shared with the other test classes: it presses the positive button of
  * the newest AlertDialog and runs the looper, so the confirmed change is stored before the asserts
- * read it.
+ * read it. cancel is its counterpart: it presses the negative button and runs the looper just as
+ * long, so a change that wrongly went ahead would already be stored when the asserts check that
+ * nothing moved.
  */
 package com.vallerio.as.zikirmatik.view.offlineYeni;
 
@@ -54,6 +56,16 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must be an AlertDialog, then runs
+     * the main looper for 100 ms so any work the button wrongly starts finishes before the asserts
+     * that check nothing changed.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -72,6 +84,10 @@
         assertEquals(List.of(3), shownIds(home));
         clickInRow(home.binding.recyclerViewZikirler, 0, R.id.im_favori);
         assertEquals(List.of(), shownIds(home));
+        // The unstar is stored too, and a fresh load of ESMA shows row 2 unstarred.
+        assertEquals(List.of("0"), rows("zikirmatik", "SELECT favori FROM zikirler WHERE zikir_id = 3"));
+        clickInRow(home.binding.recyclerViewKategoriler, 0, 0);
+        assertEquals(0, home.zikirAdapter.items.get(2).favori);
     }
 
     @Test
@@ -115,6 +131,26 @@
     }
 
     @Test
+    public void decliningTheRemovalLeavesTheSequentialListAndItsBookmark() {
+        // Title 1 holds zikirs 5 and 7 at diger1 1 and 2, with a bookmark on zikir 5.
+        new ListHeaderDatabase(app()).insertHeader("Sabah");
+        sql("zikirmatik", "INSERT INTO sirali_zikirler_table (sirali_basliklari_id, zikir_id, diger1) VALUES (1, 5, 1), (1, 7, 2)");
+        sql("kaldigimYer", "INSERT INTO yerimi_tablosu (sirali_basliklari_id, zikir_id, position) VALUES (1, 5, 1)");
+        OfflineAnasayfa home = homeOn(0);
+
+        // Row 4 is zikir 5, so the sheet marks title 1 evet; the remove icon asks, and the answer
+        // is no.
+        clickInRow(home.binding.recyclerViewZikirler, 4, R.id.im_siraliyaEkle);
+        SiraliBaslikSecSheet sheet = sheet(home, null);
+        assertEquals("evet", sheet.adapter.items.get(0).status);
+        clickInRow((RecyclerView) sheet.binding.o, 0, R.id.imSiraliListedenCikart);
+        cancel();
+        // Nothing is removed or renumbered, and the bookmark stays where it was.
+        assertEquals(List.of("1|5|1", "1|7|2"), rows("zikirmatik", "SELECT sirali_basliklari_id, zikir_id, diger1 FROM sirali_zikirler_table ORDER BY CAST(diger1 AS INT)"));
+        assertEquals(List.of("1|5|1"), rows("kaldigimYer", "SELECT sirali_basliklari_id, zikir_id, position FROM yerimi_tablosu"));
+    }
+
+    @Test
     public void deletingAnOwnZikirTakesItsDatesListPlacesAndBookmarkWithIt() {
         // Zikir 156 is added by the test with a date, a list place and a bookmark; zikir 2's date
         // row must survive the delete.
@@ -137,6 +173,26 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheZikirAndEverythingThatNamesIt() {
+        // The same zikir 156 as above, with its date, list place and bookmark.
+        sql("zikirmatik", "INSERT INTO zikirler (zikir_id, zikir_adi, hedef) VALUES (156, 'Benim', 10)");
+        sql("zikirmatik", "INSERT INTO tarih_tablo (tarih, zikir_id, cekilen_zikir_sayisi) VALUES ('01.01.2020', 156, 3), ('01.01.2020', 2, 4)");
+        sql("zikirmatik", "INSERT INTO sirali_zikirler_table (sirali_basliklari_id, zikir_id, diger1) VALUES (1, 156, 1)");
+        sql("kaldigimYer", "INSERT INTO yerimi_tablosu (sirali_basliklari_id, zikir_id, position) VALUES (1, 156, 1)");
+        OfflineAnasayfa home = homeOn(3);
+        assertEquals(List.of(156), shownIds(home));
+
+        // mcSil asks, and the answer is no: every table and the list are as they were.
+        clickInRow(home.binding.recyclerViewZikirler, 0, R.id.mcSil);
+        cancel();
+        assertEquals(List.of("Benim"), rows("zikirmatik", "SELECT zikir_adi FROM zikirler WHERE zikir_id = 156"));
+        assertEquals(List.of("2", "156"), rows("zikirmatik", "SELECT zikir_id FROM tarih_tablo ORDER BY zikir_id"));
+        assertEquals(List.of("1|156|1"), rows("zikirmatik", "SELECT sirali_basliklari_id, zikir_id, diger1 FROM sirali_zikirler_table"));
+        assertEquals(List.of("156"), rows("kaldigimYer", "SELECT zikir_id FROM yerimi_tablosu"));
+        assertEquals(List.of(156), shownIds(home));
+    }
+
+    @Test
     public void theArrowsMoveAZikirWithinItsSequentialList() {
         new ListHeaderDatabase(app()).insertHeader("Sabah");
         // Places 1, 2 and 3 hold zikirs 3, 5 and 7.
@@ -151,6 +207,22 @@
         clickInRow(home.binding.recyclerViewZikirler, 2, R.id.mcYukari);
         assertEquals(List.of(5, 7, 3), shownIds(home));
         assertEquals(List.of("5|1", "7|2", "3|3"), rows("zikirmatik", "SELECT zikir_id, diger1 FROM sirali_zikirler_table ORDER BY CAST(diger1 AS INT)"));
+    }
+
+    @Test
+    public void theArrowsLeaveOtherSequentialListsAlone() {
+        new ListHeaderDatabase(app()).insertHeader("Sabah");
+        new ListHeaderDatabase(app()).insertHeader("Akşam");
+        // Both titles use places 1 and 2: title 1 holds zikirs 3 and 5, title 2 holds 2 and 4.
+        sql("zikirmatik", "INSERT INTO sirali_zikirler_table (sirali_basliklari_id, zikir_id, diger1) VALUES (1, 3, 1), (1, 5, 2), (2, 2, 1), (2, 4, 2)");
+        OfflineAnasayfa home = homeOn(4);
+        assertEquals(List.of(3, 5), shownIds(home));
+
+        // Down on the first row of title 1 swaps its two places; title 2 keeps its own order.
+        clickInRow(home.binding.recyclerViewZikirler, 0, R.id.mcAsagi);
+        assertEquals(List.of(5, 3), shownIds(home));
+        assertEquals(List.of("5|1", "3|2"), rows("zikirmatik", "SELECT zikir_id, diger1 FROM sirali_zikirler_table WHERE sirali_basliklari_id = 1 ORDER BY CAST(diger1 AS INT)"));
+        assertEquals(List.of("2|1", "4|2"), rows("zikirmatik", "SELECT zikir_id, diger1 FROM sirali_zikirler_table WHERE sirali_basliklari_id = 2 ORDER BY CAST(diger1 AS INT)"));
     }
 
     @Test
